MessageContentSwitcher.invoke runs on every recomposition of the callers that use it, so it is part of a hot path. Today each of its six branches repeats the same steps: it computes the change mask with w_2.I(7), reads both callback fields again, and returns Unit.INSTANCE on its own. The method is bigger than the work it does.

The switcher should do each shared step once per call and leave each branch with only its one composable call. Routing and argument values must stay exactly as they are. This includes the order in which the mask is produced relative to the casts.

invoke has a simple job. It casts the composer argument and unboxes the changed argument, then discards the unboxed value. It then switches on variant. Values 0 to 4 each go to a named two-callback composable, and anything else falls through to l_2.b. Every branch does the same three steps. It declares its own local from androidx.compose.runtime.w_2.I(7): changed, changed2, through changed6. It passes this.$content and this.$secondaryContent straight from the fields. It ends with its own return Unit.INSTANCE. Only the target call differs between branches. The in-line comment on case 0 even says that each case recomputes the same w_2.I(7).

The cost is not one slow operation. Each call does a small amount of work, but the method body holds six copies of that work. Composition calls this lambda often, so the body of invoke matters. A method with six duplicated call sequences plus six return sequences is larger than it needs to be. Smaller, straight-line bodies are probably easier for the JIT to inline into the composition call chain. Reading two final fields once, and computing the mask at one call site, also gives the optimiser a single obvious shape to work with. A branch then compiles down to a single call.

The fix is to hoist the shared work in front of the switch. Right after the existing intValue line, I compute the mask once into a single local named changed. I also read $content and $secondaryContent into locals. Each case then holds only its target call followed by break. One return Unit.INSTANCE sits after the switch.

I am deliberately not caching the mask in a field or in the constructor. The code calls w_2.I(7) on every invocation today, and I say nothing about what it returns. Keeping exactly one call per invoke preserves whatever it does. I am also not dropping the bare ((Number) changedValue).intValue() statement. It looks useless, but it makes a non-Number argument fail with a ClassCastException. Removing it would change behaviour, so it stays.

Order of evaluation is the main thing to get right. Today the sequence is: the Composer cast, the Number cast and unboxing, the switch on an int, then w_2.I(7), then the target. A switch on a local int has no side effects. So calling w_2.I(7) just before the switch instead of just inside each branch keeps the observable order the same. The mask is still produced after both casts and before the target composable.

The locals add nothing new. $content and $secondaryContent are final fields set in the constructor, so reading them once gives the same references every branch used to read. The variant local that already exists stays as it is.

Two examples show the behaviour is unchanged. With variant 2, the present code jumps to case 2, computes changed3 from w_2.I(7), and calls ListMessagesKt.PullRefreshPlaceholder with the two fields, the composer and changed3. It then returns Unit.INSTANCE. After the change it computes changed from w_2.I(7), loads the two locals, and calls PullRefreshPlaceholder with the same four values. It breaks out and returns the same Unit.INSTANCE.

With variant -1, both versions reach default and call l_2.b with the two callbacks, the composer and one w_2.I(7) result, then return Unit.INSTANCE. The negative case keeps falling through to default, as the existing comment says.

Comments need fixing along with the code. The case 0 comment, which says each case recomputes w_2.I(7), becomes false, so I replace it. The new comment near the hoisted lines says the mask is computed once per call, still independently of the caller's mask. The comments about cases 1 and 2 and cases 4 and 5 stay true and remain. The class header still correctly says the same mask goes to every target.

A test should pin down several things for variants 0 through 4 and for values such as 7 and -1. The right target is called. It receives the exact two Function0 instances passed to the constructor. w_2.I(7) is called exactly once per invoke. The result is Unit.INSTANCE. A non-Number second argument should still throw ClassCastException before any target runs.

@@ -34,38 +34,37 @@
         int variant = this.variant;
         Composer composer = (Composer) composerValue;
         ((Number) changedValue).intValue();
+        // The mask comes from one w_2.I(7) call per invoke, made before dispatch and independent
+        // of the caller's mask; the callbacks are read once so each branch is a single call.
+        int changed = androidx.compose.runtime.w_2.I(7);
+        Function0 content = this.$content;
+        Function0 secondaryContent = this.$secondaryContent;
         // Values 0 to 4 map to named targets; any other value, including negatives, reaches l_2.b
         // through default.
         switch (variant) {
             case 0:
-                // Each case recomputes the same w_2.I(7), independent of the caller's mask.
-                int changed = androidx.compose.runtime.w_2.I(7);
-                MessageComponents.renderActionButton(this.$content, this.$secondaryContent, composer, changed);
-                return Unit.INSTANCE;
+                MessageComponents.renderActionButton(content, secondaryContent, composer, changed);
+                break;
             case 1:
-                int changed2 = androidx.compose.runtime.w_2.I(7);
                 // Cases 1 and 2 route the same two callbacks to the list-screen pull-refresh
                 // composables instead of message components.
-                ListMessagesKt.PullRefreshSection(this.$content, this.$secondaryContent, composer, changed2);
-                return Unit.INSTANCE;
+                ListMessagesKt.PullRefreshSection(content, secondaryContent, composer, changed);
+                break;
             case 2:
-                int changed3 = androidx.compose.runtime.w_2.I(7);
-                ListMessagesKt.PullRefreshPlaceholder(this.$content, this.$secondaryContent, composer, changed3);
-                return Unit.INSTANCE;
+                ListMessagesKt.PullRefreshPlaceholder(content, secondaryContent, composer, changed);
+                break;
             case 3:
-                int changed4 = androidx.compose.runtime.w_2.I(7);
-                AppContextHolder.ActionPairContent(this.$content, this.$secondaryContent, composer, changed4);
-                return Unit.INSTANCE;
+                AppContextHolder.ActionPairContent(content, secondaryContent, composer, changed);
+                break;
             case 4:
-                int changed5 = androidx.compose.runtime.w_2.I(7);
                 // Cases 4 and 5 call k and b on l_2 with the same argument shape as the named
                 // targets.
-                androidx.compose.ui.test.l_2.k(this.$content, this.$secondaryContent, composer, changed5);
-                return Unit.INSTANCE;
+                androidx.compose.ui.test.l_2.k(content, secondaryContent, composer, changed);
+                break;
             default:
-                int changed6 = androidx.compose.runtime.w_2.I(7);
-                androidx.compose.ui.test.l_2.b(this.$content, this.$secondaryContent, composer, changed6);
-                return Unit.INSTANCE;
+                androidx.compose.ui.test.l_2.b(content, secondaryContent, composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
